Building a spline prints to standard output every time, including a line for each interior knot, yet nothing is reported when a curve goes wrong. A parameter outside the keys gives null without a word, a parameter before the first full span is quietly extrapolated, and NaN points pass silently.

Send the construction chatter through standard Java logging, off by default, and show the finished knot values there. Log null results and extrapolation at the same quiet level. Warn about inputs that cannot work and about non-finite points, without flooding. Returned points and nulls must not change.

The present output sits in the wrong place. Construction prints a summary of degree, key count and point count, then one more line for each knot the filling loop writes, all on System.out with no way to turn it off. Evaluation says nothing at all, although that is where a bad curve shows itself. So the healthy case is noisy and the broken case is mute.

The noise also multiplies. The curve class creates one BSpline per entry of its control point array, each with the same order and parameters, so a curve with many segments repeats nearly the same lines for each. Even read patiently, the loop lines are weak evidence: they give i, j and the degree but never the value stored, and the last knot is overwritten after the loop anyway. Printing the finished array once says more than all of them together.

I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging library. The summary keeps its initBSpline= text but moves to FINE, and the knots follow at FINE once the last one is set. With the default logging configuration both are hidden, so anyone who reads those lines from standard output stops getting them unless they enable FINE. That is the visible cost of the change, and it is what the task asks for.

I build the messages by concatenation behind isLoggable checks instead of using {0} placeholders. The placeholder form runs numbers through MessageFormat, which rounds doubles to three decimals and adds grouping separators. For parameters and knots that is harmful: two nearby key times can look equal in the log when they are not. Concatenation prints the full double, and the check avoids building strings for FINE messages nobody wants. The construction warnings go without a check, since they are rare.

For a spline of degree 3 with nine keys, the present loop prints five lines, three for i=4 and two for i=7, on top of the summary. Under the new lines the default output is empty, and at FINE there are two records, the second showing the knots as 0.0 four times, 1.0 three times, then 2.0 and 3.0. The final 3.0 is worth seeing, because the loop itself leaves 2.0 there and only the last assignment raises it. Nobody could learn that from the old output.

That same spline shows why evaluation needs a voice. Take five control points, keys 0 to 8 and t = 4.5. The search lands on span 4, and u is 1.5, but knots 4 and 5 are both 1.0, so the span has no width in knot space. The basis computation probably divides by that zero width, and the weighted sum then comes out as NaN. Today the caller simply receives a Point2 holding NaN. With the change it receives the same point, and a warning states t, u, the span, both bounding knots and the basis values.

I considered throwing or returning null for such a point, or repairing the knot vector. Each of those changes what callers get, and the knot spacing looks deliberate enough to deserve its own discussion. The job here is to make the condition diagnosable. The basis values matter in the message because they separate the two likely causes: non-finite weights point at the knots, while finite weights with a non-finite sum point at the control points. A NaN passed as t also slips past both range comparisons, since they are false for NaN, and it ends up in the same warning.

Flooding is the main risk of a warning in pointAt. A drawing routine probably samples a curve many times, and every sample in a zero-width span would warn. So each spline keeps a small flag: its first non-finite point is logged at WARNING and later ones at FINE. A static flag would be quieter still, but it would hide a second broken segment behind the first, and segments are exactly what one wants to tell apart.

The null results get FINE rather than WARNING. Stepping just past the end of a curve may be an ordinary way for a caller to stop, so it should not alarm anyone. The message gives t and the accepted range, from params[0] to params[pointCount], both of which the comparisons already read, so the log cannot fail where the check succeeded. Both branches share one helper, and the numbers show which side was missed.

There is a subtler case between those limits. The search starts at the degree index, so with degree 3, eight keys 0 to 7, four points and t = 1, it stays at span 3 and u becomes 0 + (1 - 3) / (4 - 3), which is -2. That is in range by the checks yet lies before the first knot, so the result is an extrapolation. I log it at FINE whenever u is negative, with the key it falls before. Whether it should be rejected is a separate question, and the returned point stays as it is.

At construction I warn about three shapes of input. Each evaluation uses control points k - degree to k, so degree + 1 of them are needed. The recurrence probably reads knots up to k + degree, and with the last span at pointCount - 1 that calls for at least pointCount + degree keys. The span search expects key times that never decrease, so I report the first one that does; equal neighbours are allowed, as clamped keys repeat. The warnings come before the knots are filled, so they appear even if the array access then fails. They see the array only as it is at construction.

A test can attach a Handler to the class's logger. It should pin that a sound nine-key spline gives no warning, that two evaluations at 4.5 give NaN points but only one WARNING, and that t = 9 still returns null with a FINE record. Three control points at degree 3 should produce the control point warning, and six keys for four points the key warning. A last check is that standard output stays empty during construction.

@@ -1,6 +1,13 @@
 package VN.tellazo.tienthinh.Eman.Models.Document.interpolation;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BSpline {
+    private static final Logger LOGGER = Logger.getLogger(BSpline.class.getName());
+
+    private boolean nonFiniteReported; // a non-finite point was already warned about
     private int pointCount; // number of points
     private int degree; // the spline's degree
     private int knotCount; // knot count
@@ -36,9 +43,11 @@
 
         /* handle for undefined t */
         if (t > params[pointCount]) {
+            logOutOfRange(t);
             return null;
         }
         if (t < params[0]) {
+            logOutOfRange(t);
             return null;
         }
 
@@ -48,6 +57,12 @@
         // Maps t to knot space: knot value plus the fraction through the key interval.
         u = knots[i] + (t - params[i])
                 / (params[i + 1] - params[i]);
+
+        /* t is inside the key range but before the first full span */
+        if (u < 0.0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pointAt(t=" + t + ") is before key " + i + " ("
+                    + params[i] + "), extrapolating with u=" + u);
+        }
 
         /* handle the end point */
         if (u > knots[knotCount - 1]) {
@@ -93,19 +108,71 @@
             x += (double) basis[j] * (double) controlPoints[k - degree + j].x;
             y += (double) basis[j] * (double) controlPoints[k - degree + j].y;
         }
+        if (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)) {
+            logNonFinite(t, u, k, x, y);
+        }
         p = new Point2(x, y);
         return p;
     } /* end of pointAt */
 
     /**
+     * Log why pointAt has no point to give for t
+     */
+    private void logOutOfRange(double t) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pointAt(t=" + t + ") is outside the key range "
+                    + params[0] + ".." + params[pointCount]);
+        }
+    } /* end of logOutOfRange */
+
+    /**
+     * Log the values behind a NaN or infinite point. Only the first one of
+     * each spline is a warning, later ones are logged at FINE
+     */
+    private void logNonFinite(double t, double u, int k, double x, double y) {
+        Level level = nonFiniteReported ? Level.FINE : Level.WARNING;
+
+        nonFiniteReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "pointAt(t=" + t + ") gives a non-finite point ("
+                    + x + ", " + y + "): u=" + u + ", span " + k
+                    + " with knots " + knots[k] + ".." + knots[k + 1]
+                    + ", basis=" + Arrays.toString(basis));
+        }
+    } /* end of logNonFinite */
+
+    /**
      * Load the polygon which defined the spline's reference points. This
      * function is called by the constructor
      */
     private void setup(int degrees, double[] keyTimes, Point2[] controlPoints) {
         double val;
 
-        System.out.println("initBSpline=" + degrees + ";" + keyTimes.length
-                + ";" + controlPoints.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initBSpline=" + degrees + ";" + keyTimes.length
+                    + ";" + controlPoints.length);
+        }
+
+        /* report input that pointAt cannot evaluate properly */
+        if (controlPoints.length <= degrees) {
+            LOGGER.warning("initBSpline: degree " + degrees + " needs at least "
+                    + (degrees + 1) + " control points, got "
+                    + controlPoints.length);
+        }
+        if (keyTimes.length < controlPoints.length + degrees) {
+            LOGGER.warning("initBSpline: " + controlPoints.length
+                    + " control points of degree " + degrees + " need at least "
+                    + (controlPoints.length + degrees) + " key times, got "
+                    + keyTimes.length);
+        }
+        for (int a = 1; a < keyTimes.length; a++) {
+            if (keyTimes[a] < keyTimes[a - 1]) {
+                LOGGER.warning("initBSpline: key times decrease at " + a + ": "
+                        + keyTimes[a - 1] + " then " + keyTimes[a]);
+                break;
+            }
+        }
 
         degree = degrees;
         pointCount = controlPoints.length;
@@ -127,8 +194,6 @@
         // Interior knots rise by 1 every degree slots: degree 3 with 8 keys gives 0,0,0,0,1,1,1,2.
         while (i < keyTimes.length) {
             for (int j = 0; j < degree && i + j < keyTimes.length; j++) {
-                System.out.println("initBSpline i=" + i + ";j " + j
-                        + " ;p" + degree);
                 knots[i + j] = val;
             }
             val += 1.0;
@@ -136,6 +201,10 @@
         }
         // The last knot is always set to the final val, overriding the loop.
         knots[keyTimes.length - 1] = val;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initBSpline knots=" + Arrays.toString(knots));
+        }
     } /* end of setup */
 
 } /* end of BSpline */
